OwnerReviewPageDataSource always asks for 20 owner reviews per page, and a screen has no say in that. A compact preview that shows a handful of reviews still pulls 20, while a long list that would do better with bigger pages makes more requests than it needs. Callers should be able to pass a page size to create, together with the sort they already choose. A size below 1 makes no sense and should be refused with an IllegalArgumentException. Existing create calls must keep working exactly as they do now, with 20 reviews per page.

Both create methods build an OwnerReviewSearchParamBase with the literals 0 and 20 in the fourth and fifth positions. The comment in the shorter one explains them: 0 is the sort index for CreatedDateDesc and 20 is how many reviews a page holds. The longer create takes a sort from the caller and applies it through setSort, but repeats the same 20. So sort is already an option and page size is not, although the parameter object has a slot for it. The need comes from those two literals and nothing deeper.

The number matters because screens differ in how many reviews they want at once. Take a source created with a total of 45. At 20 per page the reviews fall into three pages of 20, 20 and 5, whoever is asking. A preview that only wants the first five still requests a page of 20, and a screen that expects the user to read everything has to go through three pages. Under the present lines neither can say otherwise, since no create signature has a place for the size.

I add a six-argument create that takes the sort and then the page size, and passes the size where 20 stands today. With the same total of 45, a size of 5 gives nine pages and a size of 50 gives a single page. The five-argument create hands over to it with the default size, so one body builds sorted sources. Putting page size after sort keeps the first five arguments in their familiar order, and the differing argument count means the compiler cannot confuse two ints in one form with one int in the other.

A setter on an existing instance would be the other obvious route, and I reject it. The parameter object goes to the superclass constructor together with the total, and which review belongs to which page follows from the page size. Changing it after some pages have arrived would shift those boundaries under data already held. Fixing the size when the source is created avoids that, and it matches how a new sort is already handled: the list fragment creates a fresh source when the user picks another sort position.

I leave the four-argument create with its own construction and do not route it through the sorted one. It never calls setSort today, and sending it through the new method would add a setSort(0) call. That is probably harmless, since 0 is what the constructor receives anyway, but nothing about this option requires it. It only swaps the literal for the named default, so a call such as create(45, year, make, model) still passes 0 and 20 exactly as before.

The default becomes a public constant, DEFAULT_PAGE_SIZE, with the value 20. With the number in two places, a later adjustment could easily reach one create and miss the other. Making it public also lets a screen express its size relative to the normal one, or pass the default explicitly when it picks between sizes at run time. It is a compile-time static value, so it adds no instance state and does not touch the serialized form of the class.

The new argument needs a lower bound. A page of zero or of a negative number of reviews cannot hold any item, and any arithmetic that divides by the size would fail later, far from the mistaken call. So a size of 0 or -5 throws IllegalArgumentException with the offending value in the message, before an operation id is generated. A size of 1 is wasteful but meaningful, so it passes. I set no upper bound, because whatever limit the review service may have is not something this class knows, and a guessed cap would silently override the caller.

A size larger than the total is fine: it simply means one page that is not full. An invalid sort also behaves as today, because setSort still runs after the parameter is built and still throws for an index outside 0 to 4. If both arguments are wrong, the page size is reported first. The five-argument form can never reach that check with a bad value, since it always supplies 20.

Some comments need attention as well. The one in getFetchPageTask justifies its cast by saying both create methods build an OwnerReviewSearchParamBase; with three of them that wording is out of date, though the cast stays sound because the new one builds the same type. The documentation of destroyCurrentOperation should refer to the new form too. What I still have to check is that the OwnerReviewSearchParameters copy carries the page size to the request, and that cached reviews are numbered using that size and not a fixed 20.

Tests should pin down that the four- and five-argument creates still yield tasks with a page size of 20, and that a size of 5 given to the new form reaches the search parameters along with the chosen sort. They should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted. One more case is worth having: with a total of 45 and a size of 5, asking for the item at position 7 should lead to a fetch of the second page, whereas with the default size it belongs to the first.

@@ -5,6 +5,7 @@
  * parameters plus the page index. Those tasks go to one executor shared by every instance.
  * Received results are checked against a static operation id manager; destroyCurrentOperation
  * moves it to a new id and drops queued tasks, so late results from the old session are ignored.
+ * Pages hold DEFAULT_PAGE_SIZE reviews unless the caller passes its own page size to create.
  */
 package ca.zalbezo.userapp.model.ownerreview;
 
@@ -27,6 +28,11 @@
 
     public static final PaginateOperationIdManager OPERATION_ID_MGR = new PaginateOperationIdManager();
 
+    /**
+     * Number of reviews requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private OwnerReviewPageDataSource(int totalItems, OwnerReviewSearchParamBase parameter, long opId) {
         super(totalItems, parameter, opId);
         // Has to happen before any getItem call, since getItem builds fetch tasks through this
@@ -42,11 +48,11 @@
      *
      */
     public static OwnerReviewPageDataSource create(int totalItems, String year, String make, String model) {
-        // Sort index 0 selects CreatedDateDesc and pages hold 20 reviews; the generated id becomes
-        // both the parameter's search id and the source's operation id. For received pages to be
-        // accepted, a caller has to make this id current in the manager returned by
-        // getOperationIdManager().
-        OwnerReviewSearchParamBase param = new OwnerReviewSearchParamBase(year, make, model, 0, 20, PaginateOperationIdManager.genNextPaginateOperationId());
+        // Sort index 0 selects CreatedDateDesc and pages hold DEFAULT_PAGE_SIZE reviews; the
+        // generated id becomes both the parameter's search id and the source's operation id. For
+        // received pages to be accepted, a caller has to make this id current in the manager
+        // returned by getOperationIdManager().
+        OwnerReviewSearchParamBase param = new OwnerReviewSearchParamBase(year, make, model, 0, DEFAULT_PAGE_SIZE, PaginateOperationIdManager.genNextPaginateOperationId());
         return new OwnerReviewPageDataSource(totalItems, param, param.getSearchId());
     }
 
@@ -54,6 +60,7 @@
      * Invalidate the current OwnerReviewPageDataSource operation and discard its queued tasks.
      *
      * @see #create(int, String, String, String, int)
+     * @see #create(int, String, String, String, int, int)
      */
     public static synchronized void destroyCurrentOperation() {
         OPERATION_ID_MGR.invalidateCurrentOperation();
@@ -69,7 +76,7 @@
     @Override
     public QueuedTask getFetchPageTask(final PaginateParameter parameter, final int pageIndex) {
 
-        // The cast holds because both create methods build an OwnerReviewSearchParamBase; the copy
+        // The cast holds because every create method builds an OwnerReviewSearchParamBase; the copy
         // keeps its operation id and sort and adds the page index.
         final OwnerReviewSearchParameters searchParam = new OwnerReviewSearchParameters((OwnerReviewSearchParamBase) parameter, pageIndex);
 
@@ -92,8 +99,29 @@
         return SearchContentProviderHelper.getCachedOwnerReviewData(pageIndex, getOperationId());
     }
 
+    /**
+     * Create a source with the given sort and DEFAULT_PAGE_SIZE reviews per page.
+     *
+     * @see #create(int, String, String, String, int, int)
+     */
     public static OwnerReviewPageDataSource create(int totalItems, String year, String make, String model, int sort) {
-        OwnerReviewSearchParamBase param = new OwnerReviewSearchParamBase(year, make, model, 0, 20, PaginateOperationIdManager.genNextPaginateOperationId());
+        return create(totalItems, year, make, model, sort, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Create a source with the given sort and page size. The page size is chosen here and not on an
+     * existing instance, because it decides which page each review belongs to.
+     *
+     * @param totalItems total number of reviews for this year, make and model
+     * @param sort       index of the sort order, 0 to 4
+     * @param pageSize   number of reviews requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static OwnerReviewPageDataSource create(int totalItems, String year, String make, String model, int sort, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        OwnerReviewSearchParamBase param = new OwnerReviewSearchParamBase(year, make, model, 0, pageSize, PaginateOperationIdManager.genNextPaginateOperationId());
         // Sort has to be an index into SORT_KEYS, 0 to 4, or setSort throws.
         param.setSort(sort);
         return new OwnerReviewPageDataSource(totalItems, param, param.getSearchId());
